The main screen shows a two-minute countdown until the next ad item can be earned, but the ad item button ignores it. Tapping the button while the countdown is still running opens the reward screen anyway. The player can watch an ad before the cooldown is over and only then find out whether anything was earned. The button should respect the same cooldown the label displays. While time remains, it should stay on the main screen and tell the player how long is left, in the same mm:ss form the countdown label uses.

Today the cooldown exists only inside the ticker's handler. Each second, handleMessage takes the current time and subtracts the stored item time from PlayerHistory's clear history. It divides by 1000 and compares the result against a literal 60*2. At 120 seconds or more it hides tv_itemtime. Otherwise it formats 120 minus the elapsed seconds as "%02d:%02d". Nothing else in the screen knows about this window. onClickAdItem simply starts HiddenCatch_Reward. getAdItem resets the item time to now, which restarts the countdown, but that only changes what the label shows.

The weakness is that the rule lives in a display routine, with the number written inline twice. No other code can ask whether the cooldown is still running. To gate the button I need the remaining time in one reusable place. I don't want to copy the arithmetic a third time. So I move the window length into a constant beside MULTIPLE_PERMISSIONS and add a small method that returns the seconds still left, or 0 once the window has passed. A second small method formats seconds as mm:ss. The ticker and the button then share both.

I considered checking inside HiddenCatch_Reward instead. That screen may well have its own guard, which still has to be checked. Even so, the main screen is where the countdown is drawn, and refusing before leaving it is cheaper for the player. It also avoids a screen change that ends in nothing. Another option was to disable the button while the label is visible. But the ticker only runs between onResume and onPause, and the button's enabled state would become one more thing to keep in step. Checking at click time reads the stored item time fresh, so it is always correct.

The ticker keeps its exact behaviour. When elapsed is 120 or more, the new method returns 0 and the label hides, as before. When elapsed is below 120, the method returns 120 minus elapsed, which is at least 1, so the label shows. For an item taken 45 seconds ago, the old code computes diff 45 and shows "01:15". The new code gets remain 75 and shows "01:15". For an item taken 130 seconds ago, both hide the label.

A clock set backwards makes elapsed negative. The old code then showed a value above two minutes, and the new method returns 120 minus a negative number, the same value. I keep that quirk rather than quietly change it.

In onClickAdItem, a remaining time above zero shows a short toast such as "01:15 후에 아이템을 받을 수 있습니다." and returns without starting the reward screen. When nothing remains, the screen opens exactly as today. The toast text is hard-coded Korean, matching the existing permission toast in this class, because no string resource exists for it. The click plays no sound, as before. Take an item earned 30 seconds ago: today a tap opens the reward screen. With the change, a tap toasts "01:30" and stays put. A tap at 125 seconds opens the screen in both versions.

The comment in the handler describing the 45-second example is rewritten to match the new variable. The getAdItem documentation now also notes that resetting item_time is what the button waits out. The methods the tests call, such as setTextView, onClickGacha, onKeyDown and onConnectionFailed, are untouched. onClickAdItem keeps its public signature for the layout's onClick binding.

A test should set the stored item time to now minus 30 seconds and call onClickAdItem. It should assert that no activity was started and that a toast containing "01:30" appeared. Setting the time to now minus 121 seconds should start HiddenCatch_Reward. A ticker test can check that tv_itemtime is INVISIBLE exactly at 120 seconds elapsed and VISIBLE with "00:01" at 119 seconds.

@@ -68,6 +68,11 @@
 
     Dialog finishDialog;
     private final static int MULTIPLE_PERMISSIONS = 101; //권한 요청 결과 콜백에서 쓰이는 요청 코드
+    /**
+     * Length of the ad item cooldown in seconds. The ticker draws it as a countdown and
+     * onClickAdItem keeps the reward screen closed until it has run out.
+     */
+    private final static int ITEM_COOLDOWN_SEC = 60*2;
     /**
      * Holds a single entry. checkPermissions requests only the entries not yet granted.
      */
@@ -287,6 +292,23 @@
         return b_return;
     }
 
+    /**
+     * Seconds left before the next ad item, measured from the stored item time against
+     * ITEM_COOLDOWN_SEC. Returns 0 once the cooldown has run out.
+     */
+    long getItemRemainSec(){
+        long cu = Calendar.getInstance().getTimeInMillis();
+        long diff= (cu-PlayerHistory.getInstance(HiddenCatch_Main.this).getClearHistory().getItem_time())/1000;
+        if (diff >= ITEM_COOLDOWN_SEC){
+            return 0;
+        }
+        return ITEM_COOLDOWN_SEC - diff;
+    }
+
+    String formatRemain(long remain){
+        return String.format("%02d:%02d",(remain/60), (remain%60));
+    }
+
     void initTimeThread(){
         final int self = ++timeThreads;
         // The handler is created on the thread calling initTimeThread, from onResume, so
@@ -294,12 +316,10 @@
         final Handler handler = new Handler(){
 
             public void handleMessage(Message msg) {
-                long cu = Calendar.getInstance().getTimeInMillis();
-                // Seconds since the last ad item, measured against a two-minute window. For an
-                // item taken 45 s ago, diff is 45 and the remaining 75 s show as "01:15"; at 120 s
-                // or more the label hides.
-                long diff= (cu-PlayerHistory.getInstance(HiddenCatch_Main.this).getClearHistory().getItem_time())/1000;
-                if(diff >= 60*2){
+                // Seconds left in the two-minute window since the last ad item. For an item taken
+                // 45 s ago, 75 s remain and show as "01:15"; once nothing remains the label hides.
+                long remain = getItemRemainSec();
+                if(remain <= 0){
                     if (tv_itemtime.getVisibility() == View.VISIBLE) {
                         tv_itemtime.setVisibility(View.INVISIBLE);
                     }
@@ -307,9 +327,7 @@
                     if (tv_itemtime.getVisibility() == View.INVISIBLE){
                         tv_itemtime.setVisibility(View.VISIBLE);
                     }
-                    diff = 60*2 - diff;
-                    String str = String.format("%02d:%02d",((diff)/60), (diff%60));
-                    tv_itemtime.setText(str);
+                    tv_itemtime.setText(formatRemain(remain));
                 }
 
                 super.handleMessage(msg);
@@ -529,12 +547,19 @@
     }
 
     public void onClickAdItem(View v){
+        // While the cooldown runs, the reward screen stays closed and a toast shows the time left
+        // in the same mm:ss form as the countdown label.
+        long remain = getItemRemainSec();
+        if (remain > 0){
+            Toast.makeText(this, formatRemain(remain) + " 후에 아이템을 받을 수 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, HiddenCatch_Reward.class));
     }
     /**
      * Draws num in 0..9: 0 to 1 gives item 1 +1 (20%), 2 to 3 gives item 2 +1 (20%), and 4 to 9
      * gives item 3 +30 (60%). Resetting item_time to now restarts the two-minute countdown that
-     * the ticker draws. The toast icon is looked up by the name "icon_play_item_" plus the item
+     * the ticker draws and onClickAdItem waits out. The toast icon is looked up by the name "icon_play_item_" plus the item
      * number, and the progress is saved before the labels are refreshed.
      */
     public void getAdItem(){
